QuantityPicker lays itself out for seven rows of 32dp, whatever text it shows. A caller can pass any `textStyle`, and users can enlarge their system font. Once a line of text is taller than 32dp, the rows outgrow the highlight band, fewer of them fit, and the squash effect no longer matches the scroll position. The band, rows and overall height should follow the text, so a large style makes the picker taller; smaller text should look as it does today. Callers also need an optional `visibleItemCount`, a positive odd number defaulting to seven, to keep the picker compact.

The sizes of the picker are top-level constants. `itemHeight` is `baseSize + spacing * 2`, which is 32dp, and `pickerHeight`, `halfPickerHeight` and `decorationOffset` are all computed from it and from a fixed `visibleItemCount` of 7. That gives a picker 256dp tall with the band 112dp from the top. Nothing in that chain knows about the text, although `QuantityPicker` accepts an arbitrary `textStyle`.

The cause of the trouble is that the row treats 32dp only as a minimum, through `.heightIn(min = itemHeight)`. A taller line of text makes the real row taller, while the band is drawn with `.height(itemHeight)` and stays at 32dp. The list padding and the overall height stay fixed as well. So the geometry agrees with itself only while a line fits in 32dp, and both a large style and a large system font scale can break that.

Take a style whose line measures 40dp. Today the first displayed row starts at the 112dp content padding and ends at 152dp, but the band covers 112dp to 144dp, so the row hangs 8dp below it. The 256dp viewport holds 6.4 rows of that size instead of the eight row heights it is designed for.

The squash effect goes wrong for the same text. The scale formula divides the scroll offset by `itemHeightPixels`, which comes from the 32dp constant. When the list is scrolled by 20dp, half of a real 40dp row, the formula sees 0.625 of a row. The selected row gets 1 - 0.625 / 4, about 0.84, and the next one gets 1 - 0.375 / 4, about 0.91, although both are equally far from the resting position. With the real row height both get 0.875, which is what the existing comment promises for half a row.

The fix is to work out the row height once, before anything is laid out, and derive every other size from it. I group the derived sizes in a small private class, `PickerMetrics`, built from a row height and a row count. The band, the rows, the list and the falloff then all read the same object, so one of them cannot use a different height from the others.

For the row height I measure a sample label with `rememberTextMeasurer` and take the larger of that and the 32dp minimum. The labels are numbers, so two digits stand in for the line height of every row. Another option is to read the height of a laid-out row back from the list state, but then the padding and the band would depend on a layout that already used them, and the first frame would be drawn with the wrong sizes. Measuring up front avoids that loop.

I considered adding the 5dp spacing on top of the measured text, which would look more generous for large styles. It would also make rows taller for text between 22dp and 32dp, which today simply uses part of the spacing inside a 32dp row. Taking the maximum instead keeps the height that such a row already has, so a picker whose text fits in 32dp keeps its 256dp height and 112dp band offset.

With the 40dp line, the new geometry gives a picker of 40 * 7 + 20 * 2 = 320dp. The band offset is 160 - 20 = 140dp, and the content padding is the same 140dp because it is taken directly from `decorationOffset`. The first row and the band both cover 140dp to 180dp. The viewport minus the two paddings is exactly one row again, so the snapping fling behaviour has a single row-sized slot to settle a row into, whether it aligns by edge or by centre.

A taller picker is the direct consequence of showing seven large rows, and some layouts will not have room for it. That is why the row count becomes a parameter, `visibleItemCount`, placed last with a default of 7 so that existing calls, positional ones included, still compile and still get seven rows. With 5 and ordinary text, the picker is 32 * 5 + 16 * 2 = 192dp tall, the band sits at 96 - 16 = 80dp, and the scale falls from 1 to 0 over three rows instead of four.

The count has to be odd. The layout is described as that many full rows plus a half row at each edge, with the same number of rows above and below the band, and an even count cannot give that. Zero or a negative number makes no sense either. I reject both with `require` when the metrics are built, because silently rounding the count would leave the caller with a height it did not ask for. The default passes that check.

The falloff must follow the count too. `halfVisibleItemsCount` is computed inside `Item` from the constant, so it moves into the metrics as `falloffItemCount`. The two guards in the `when` keep their form: rows further below than the falloff, or at least that far above, are forced to 0. For a count of 1 the falloff is 1, so half a row scrolled gives the selected row and the next one 0.5 each, and rows beyond them stay at 0.

Pixel rounding needs care once the height comes from a measurement. The measured pixels are converted to dp and later back to pixels, and truncating with `toInt()` could lose a pixel when the float result lands just under the whole number. I use `roundToPx()` in `Item`, which is also how layout rounds a dp size. For the 32dp row this can change the divisor by one pixel on densities where 32dp is not a whole number of pixels, and it then agrees with the laid-out row.

The metrics are remembered against the density, the text measurer, the style and the row count, so a change of font scale or of `textStyle` produces new sizes while scrolling reuses the old ones. I keep `heightIn` on the row instead of a fixed height, so a label that wraps in a very narrow picker is not cut off; such a row still outgrows the band, because the sample is measured without a width limit. A caller that fixes a smaller height through `modifier` probably gets its bottom rows cut off with large text, and lowering `visibleItemCount` is the remedy there.

Tests should pin the arithmetic first: 32dp and 7 give 256dp, 112dp and a falloff of 4, 40dp and 7 give 320dp and 140dp, and an even or non-positive count throws. A UI test with a large `textStyle` should check that the band and the first row share their top and bottom, and another with the default style should check that the height is 256dp as long as its line fits in 32dp. Repeating the large-text case with a raised font scale at the default style would cover the second way into the problem.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.ixvaza.compose.theme.AppTheme
@@ -47,22 +49,75 @@
 private val baseSize = 22.dp
 private val spacing = 5.dp
 /**
- * 22dp + 5dp * 2 = 32dp per row.
- */
-private val itemHeight = baseSize + spacing * 2
-private val visibleItemCount = 7
-private val halfItemHeight = itemHeight / 2
-/**
- * 32dp * 7 + 16dp * 2 = 256dp, i.e. seven full rows plus a half row at each edge.
- */
-private val pickerHeight =
-    itemHeight * visibleItemCount + halfItemHeight * 2
-private val halfPickerHeight = pickerHeight / 2
-/**
- * 128dp - 16dp = 112dp, equal to the list's vertical content padding, so the first visible row
- * lands exactly in the band.
- */
-private val decorationOffset = halfPickerHeight - itemHeight / 2
+ * 22dp + 5dp * 2 = 32dp, the height of a row unless its text needs more.
+ */
+private val minItemHeight = baseSize + spacing * 2
+private val defaultVisibleItemCount = 7
+/**
+ * Measured to find the line height of a text style. Labels are numbers, so two digits stand for
+ * all of them.
+ */
+private val sampleLabel = "00"
+
+/**
+ * The sizes shared by the band, the rows and the list, all derived from one row height. The
+ * examples below use the minimum row height of 32dp and the default of seven rows.
+ */
+private class PickerMetrics(
+    val itemHeight: Dp,
+    visibleItemCount: Int,
+) {
+    init {
+        // Only an odd count leaves the same number of full rows above and below the band.
+        require(visibleItemCount > 0 && visibleItemCount % 2 == 1) {
+            "visibleItemCount must be a positive odd number, but was $visibleItemCount"
+        }
+    }
+
+    private val halfItemHeight: Dp = itemHeight / 2
+
+    /**
+     * 32dp * 7 + 16dp * 2 = 256dp, i.e. seven full rows plus a half row at each edge.
+     */
+    val pickerHeight: Dp = itemHeight * visibleItemCount + halfItemHeight * 2
+
+    /**
+     * 128dp - 16dp = 112dp from the top of the picker to the top of the band.
+     */
+    val decorationOffset: Dp = pickerHeight / 2 - halfItemHeight
+
+    /**
+     * Equal to the band's offset, so the first visible row lands exactly in the band.
+     */
+    val contentPadding: PaddingValues = PaddingValues(vertical = decorationOffset)
+
+    /**
+     * (7 + 1) / 2 = 4 rows on each side of the band, over which the scale falls from 1 to 0.
+     */
+    val falloffItemCount: Int = (visibleItemCount + 1) / 2
+}
+
+/**
+ * Measures a line of [textStyle] at the current density and font scale, and sizes the rows so that
+ * it fits.
+ */
+@Composable
+private fun rememberPickerMetrics(
+    textStyle: TextStyle,
+    visibleItemCount: Int,
+): PickerMetrics {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(density, textMeasurer, textStyle, visibleItemCount) {
+        val textHeight = with(density) {
+            textMeasurer.measure(text = sampleLabel, style = textStyle).size.height.toDp()
+        }
+        PickerMetrics(
+            itemHeight = maxOf(minItemHeight, textHeight),
+            visibleItemCount = visibleItemCount,
+        )
+    }
+}
 
 @Composable
 private fun Item(
@@ -71,25 +126,27 @@
     index: Int,
     selectedItemIndex: Int,
     selectedItemOffset: Int,
-    itemHeightPixels: Int,
+    metrics: PickerMetrics,
     textStyle: TextStyle,
     itemTextColor: Color,
 ) {
-    // (7 + 1) / 2 = 4 rows on each side, over which the scale falls from 1 to 0.
-    val halfVisibleItemsCount = (visibleItemCount + 1) / 2
+    // Rounded the way layout rounds it, so the scroll offset is divided by the real row height.
+    val itemHeightPixels = with(LocalDensity.current) { metrics.itemHeight.roundToPx() }
+    val falloffItemCount = metrics.falloffItemCount
     val distanceFromCenter: Int = index - selectedItemIndex
     val currentItemOffset: Int = itemHeightPixels - selectedItemOffset
-    // With the -1 below, this works out to scale = 1 - |distance - offset / height| / 4. At offset
-    // 0 the selected row gets 1, neighbours 0.75, three away 0.25 and four away 0. At half a row
-    // scrolled, the selected row and the next one both get 0.875.
+    // With the -1 below, this works out to scale = 1 - |distance - offset / height| / falloff. For
+    // seven visible rows the falloff is 4: at offset 0 the selected row gets 1, neighbours 0.75,
+    // three away 0.25 and four away 0. At half a row scrolled, the selected row and the next one
+    // both get 0.875.
     val offsetWithSign: Float =
         distanceFromCenter.toFloat() + currentItemOffset.toFloat() / itemHeightPixels
     val offsetFromCenter: Float = when {
-        // Rows more than four below, or four or more above, are forced to 0, so the formula never
-        // yields a negative scale.
-        distanceFromCenter > 0 && distanceFromCenter > halfVisibleItemsCount -> 0f
-        distanceFromCenter < 0 && -distanceFromCenter >= halfVisibleItemsCount -> 0f
-        else ->  1f - abs(offsetWithSign - 1f) / halfVisibleItemsCount
+        // Rows further below than the falloff, or at least that far above, are forced to 0, so the
+        // formula never yields a negative scale.
+        distanceFromCenter > 0 && distanceFromCenter > falloffItemCount -> 0f
+        distanceFromCenter < 0 && -distanceFromCenter >= falloffItemCount -> 0f
+        else -> 1f - abs(offsetWithSign - 1f) / falloffItemCount
     }
     // A row height of 0 pixels would make the division above non-finite; such a value becomes 0.
     val scale: Float = offsetFromCenter.takeIf { it.isFinite() } ?: 0f
@@ -105,7 +162,7 @@
                 // full width.
                 scaleY = finalScale
             }
-            .heightIn(min = itemHeight),
+            .heightIn(min = metrics.itemHeight),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -123,6 +180,7 @@
 @Composable
 private fun PickerDecoration(
     modifier: Modifier,
+    metrics: PickerMetrics,
     decorationColor: Color,
     decorationShape: Shape,
     content: @Composable BoxScope.() -> Unit,
@@ -134,8 +192,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = decorationOffset)
-                .height(itemHeight)
+                .offset(y = metrics.decorationOffset)
+                .height(metrics.itemHeight)
                 .background(
                     color = decorationColor,
                     shape = decorationShape,
@@ -156,20 +214,23 @@
     decorationShape: Shape = RoundedCornerShape(8.dp),
     textStyle: TextStyle = AppTheme.typography.body,
     textColor: Color = AppTheme.colors.textPrimary,
+    // Full rows shown at once, including the selected one. Must be a positive odd number.
+    visibleItemCount: Int = defaultVisibleItemCount,
 ) {
+    val metrics = rememberPickerMetrics(
+        textStyle = textStyle,
+        visibleItemCount = visibleItemCount,
+    )
+
     PickerDecoration(
         modifier = modifier,
+        metrics = metrics,
         decorationColor = decorationColor,
         decorationShape = decorationShape,
     ) {
         val leftItems = remember(minValue, maxValue) {
             (minValue..maxValue).map { formatNumber(it) }
         }
-        val contentPadding = remember {
-            PaddingValues(
-                vertical = (halfItemHeight + itemHeight * ((visibleItemCount - 1) / 2)),
-            )
-        }
         val leftColumnState = rememberLazyListState(
             initialFirstVisibleItemIndex = leftItems.indexOf(formatNumber(defaultValue)).coerceAtLeast(0),
         )
@@ -186,9 +247,9 @@
         val coroutineScope = rememberCoroutineScope()
 
         LazyColumn(
-            modifier = Modifier.height(pickerHeight),
+            modifier = Modifier.height(metrics.pickerHeight),
             state = leftColumnState,
-            contentPadding = contentPadding,
+            contentPadding = metrics.contentPadding,
             flingBehavior = rememberSnapFlingBehavior(leftColumnState),
         ) {
             itemsIndexed(leftItems) { index, label ->
@@ -204,7 +265,7 @@
                     index = index,
                     selectedItemIndex = quantitySelectedItemIndex,
                     selectedItemOffset = quantitySelectedItemOffset,
-                    itemHeightPixels = with(LocalDensity.current) { itemHeight.toPx().toInt() },
+                    metrics = metrics,
                     textStyle = textStyle,
                     itemTextColor = textColor,
                 )
